When a subscriber identifier kind is written to a parcel, nothing records it. Every kind writes the same int, so that value cannot tell Email from PhoneNumber when someone is chasing a misaligned or unexpected parcel.

Please make these writes traceable in the Android log for all kinds. Each entry should give the type name, the position in the parcel where the write begins, and the flags. It should be debug output under the class's own name, silent unless a developer turns it on for that tag. The parcel contents must stay exactly as they are.

Each object in SubscriberIdType has its own writeToParcel, and every one of them does the same thing: it calls out.writeInt(1). The comment in UNKNOWN_USER_TYPE explains that the int carries no data and is never checked on reading. It also says that writing and reading must stay paired, because otherwise later fields in the same parcel are read from the wrong position. That is a real constraint, but at present nothing helps a developer who suspects that it has been broken.

The missing information is easy to state. The value 1 is identical for all kinds, so finding it in a parcel says nothing about which object wrote it. The write method knows typeName, the flags and the parcel itself, yet it reports none of them. A developer who sees a later field come back wrong has to set breakpoints in whichever override might be involved.

Take a fresh parcel, and call EMAIL.writeToParcel(out, 0) followed by PHONE_NUMBER.writeToParcel(out, 0). Under the present lines the parcel receives the int 1 twice, and the log receives nothing. With tracing turned on, the same two calls still write 1 twice, but they also log "Writing Email at parcel position 0, flags=0" and "Writing PhoneNumber at parcel position 4, flags=0". The second position is 4 because a parceled int takes four bytes.

The position is the most useful part of that message. Somebody debugging the reading side can compare dataPosition() there with the logged value and see where the two sides diverge. I read the position before the int is written, so the number marks the start of the field and not its end. The flags are already an argument of the method, so including them costs nothing. They show, for example, whether the object is being written as a return value.

The direct solution is to put a log call into each override. I don't like that, because it repeats the same message and the same guard in every object, and a kind added later could easily miss them. Since the bodies are already identical, I prefer a single writeToParcel in the sealed class that does both the trace and the write. Each object then inherits it, and typeName is available there because it is a property of the base class.

I make that method final. The creators depend on exactly one int being written, and an override in a subclass could break the pairing or skip the trace without anyone noticing. Today a new object must supply its own writeToParcel. Afterwards it gets the right one automatically, and the compiler refuses a different one. If some kind ever needs to write more data, removing final is a deliberate step that makes its author think about the matching creator.

The describeContents overrides are just as repetitive, but I leave them where they are. They write nothing to the parcel and have no part in the trace, so moving them would be a separate cleanup. The CREATOR fields stay in their objects as well, because each one is typed to its own object and Android looks the field up on the concrete class.

The output has to be off by default. Writing a parcelable is routine work, and an entry for every write would clutter the log of an ordinary build. Log.isLoggable(TAG, Log.DEBUG) fits this, because the default threshold is INFO and the log.tag system property can lower it for a single tag. With the guard closed, neither the message string nor the dataPosition() call is evaluated, so the extra cost is one check per write. I put the property command in the KDoc, since a switch that nobody knows about is of little use.

The tag is "SubscriberIdType", which is 16 characters long. That matters because isLoggable throws an IllegalArgumentException for tags longer than 23 characters on versions before API 26, so a longer tag could turn a diagnostic into a crash. I keep the constant in a private companion object, where it does not add to the API of the class. The message contains only the kind of identifier and never an actual address or number, because this class holds no such value.

Existing callers should see no difference beyond the optional log entries. The objects remain the same singletons, so the comparison with SubscriberIdType.UNKNOWN_USER_TYPE in SubscriberPreferenceStore.kt gives the same answer as now. Calling writeToParcel on any kind still compiles and still writes one int with the value 1. The creators therefore probably need no attention, as the data they read is unchanged.

Two comments need care. The explanation of why the int must be written belongs with the only remaining write, so it moves to the base method instead of disappearing with the override in UNKNOWN_USER_TYPE. The KDoc on TELEGRAM says that its creator reads the one int "written here", which stops being true once the object has no write of its own. I reword it to refer to writeToParcel.

A test should go over every kind, write it to a fresh parcel, and check that dataPosition() is 4 and that the int read back from position 0 is 1. That pins the format and shows that each object inherits the write. A second test can enable the tag and check that the entry contains the right typeName, and that a second write into the same parcel reports position 4. With the tag left at its default level, no entry should appear. Both Parcel and Log are Android classes, so these tests need a device or an environment that simulates the framework.

@@ -9,12 +9,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * typeName is the only state. Each object passes a different string, for example "Email" or
  * "PhoneNumber".
  */
 sealed class SubscriberIdType(val typeName: String) : Parcelable {
+
+    /**
+     * Writes the one int that the CREATOR of each object reads back. The int is the same for every
+     * kind, so its value does not show which kind wrote it. With debug logging on for [TAG], each
+     * write therefore reports typeName, the parcel position and the flags.
+     *
+     * Debug logging is off by default. `adb shell setprop log.tag.SubscriberIdType DEBUG` turns it
+     * on.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the write, so the position is where the int begins.
+            Log.d(
+                TAG,
+                "Writing $typeName at parcel position ${out.dataPosition()}, flags=$flags"
+            )
+        }
+        // The int carries no data and is never checked on reading, but the creator reads
+        // exactly one int. Writing and reading must stay paired, or any later fields in the
+        // same parcel would be read from the wrong position.
+        out.writeInt(1)
+    }
+
+    private companion object {
+        // Before API 26, Log.isLoggable throws for tags longer than 23 characters.
+        const val TAG = "SubscriberIdType"
+    }
 
     object UNKNOWN_USER_TYPE : SubscriberIdType("UnknownUserIdType") {
         @JvmField
@@ -23,13 +51,6 @@
         override fun describeContents(): Int {
             // 0 means the parcel holds no file descriptors.
             return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The int carries no data and is never checked on reading, but the creator reads
-            // exactly one int. Writing and reading must stay paired, or any later fields in the
-            // same parcel would be read from the wrong position.
-            out.writeInt(1)
         }
     }
 
@@ -40,10 +61,6 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     object PHONE_NUMBER : SubscriberIdType("PhoneNumber") {
@@ -52,10 +69,6 @@
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
         }
     }
 
@@ -66,10 +79,6 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     object EXT_USER : SubscriberIdType("ExtUserId") {
@@ -78,10 +87,6 @@
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
         }
     }
 
@@ -92,10 +97,6 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     object FACEBOOK : SubscriberIdType("FaceBookId") {
@@ -104,10 +105,6 @@
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
         }
     }
 
@@ -118,15 +115,11 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     /**
-     * TELEGRAM follows the same pattern: its creator, TelegramIdCreator, reads the one int written
-     * here.
+     * TELEGRAM follows the same pattern: its creator, TelegramIdCreator, reads the one int that
+     * writeToParcel writes.
      */
     object TELEGRAM : SubscriberIdType("TelegramId") {
         @JvmField
@@ -134,10 +127,6 @@
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
         }
     }
 
@@ -147,10 +136,6 @@
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
         }
     }
 
@@ -164,9 +149,5 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 }
